The trip screen's map and favourite menu icons get the same toolbar tint, but the code that builds it is written out twice, so a change to the colour or blend mode can easily reach only one icon. The favourite star code also has a null check that protects nothing. Define the tint once and make the star logic straightforward, with no visible change to either icon.

Both onCreateOptionsMenu and setFavouriteState build their own PorterDuffColorFilter from R.color.colorOnPrimary with PorterDuff.Mode.SRC_ATOP, then set it on a menu icon. The two expressions are identical apart from a line break. Only the first carries a comment saying why the tint exists, namely so that the icon shows against the toolbar. Anyone changing the colour or the mode has to know about both copies, and missing one leaves two neighbouring icons tinted differently.

setFavouriteState has a second awkwardness. It tests favouritesButton for null before choosing between favorite_star and favorite_star_inverse, but then calls favouritesButton.getIcon() outside that test. With a null button the present code skips the choice and throws a NullPointerException on the getIcon call anyway. So the check suggests a supported state that does not exist. The field is assigned from menu.findItem in onCreateOptionsMenu, and every call to setFavouriteState probably comes after that, which is worth confirming.

I want one private method that takes a MenuItem and tints its icon, with the explanation of the tint attached to it. Passing the item rather than returning a filter also absorbs the getIcon().setColorFilter step, which both places repeat. Keeping a single filter in a field would remove the duplication too, but it would add state that has to stay in step with the resources, and building a filter is cheap. For the null check I considered an early return, which would make the guard real. That would turn a failure into silence and hide a wiring mistake in the menu, so dropping the check is the more honest simplification. With it gone, the star choice fits in one conditional expression.

Taking a stored favourite as an example, isFavourite gives true, the present code sets favorite_star and then tints the new drawable, and the new code does the same in the same order. For a trip that is not stored, isFavourite gives false and both versions set favorite_star_inverse and tint it. The order matters because setIcon replaces the drawable, so the tint has to come afterwards. If the button were null, the exception would still be a NullPointerException, only raised at setIcon instead of at getIcon. The map icon still receives the on-primary colour with SRC_ATOP once its menu has been inflated.

Nothing public changes: the activity that constructs TripFragment and the update task that calls stopRefresh on it are unaffected, and the new method stays private. No import changes are needed, since the same classes are still used. A test worth having would create the menu for a stored and an unstored trip, and check that the star drawable matches the state and that both icons carry a colour filter. It should also toggle the favourite and check that the replaced icon is tinted again, since that is the step most easily lost.

@@ -265,16 +265,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Tints the map icon with the on-primary color so it shows against the toolbar.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(ResourcesCompat.getColor(getResources(),
-                R.color.colorOnPrimary, null), PorterDuff.Mode.SRC_ATOP);
-
         inflater.inflate(R.menu.menu_item_map, menu);
         inflater.inflate(R.menu.menu_favourite, menu);
 
         favouritesButton = menu.findItem(R.id.menu_favourite);
 
-        menu.findItem(R.id.menu_show_on_map).getIcon().setColorFilter(filter);
+        tintMenuIcon(menu.findItem(R.id.menu_show_on_map));
 
         // The item's intent opens the fare details, as the item is not handled below.
         if (trip.hasFareInformation()) {
@@ -290,16 +286,17 @@
      * drawable.
      */
     private void setFavouriteState() {
-        if (favouritesButton != null) {
-            if (DataManager.getInstance().isFavourite(getContext(), trip)) {
-                favouritesButton.setIcon(R.drawable.favorite_star);
-            } else {
-                favouritesButton.setIcon(R.drawable.favorite_star_inverse);
-            }
-        }
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorOnPrimary, null), PorterDuff.Mode.SRC_ATOP);
-        favouritesButton.getIcon().setColorFilter(filter);
-
+        boolean favourite = DataManager.getInstance().isFavourite(getContext(), trip);
+        favouritesButton.setIcon(favourite ? R.drawable.favorite_star : R.drawable.favorite_star_inverse);
+        tintMenuIcon(favouritesButton);
+    }
+
+    /**
+     * Tints the item's current icon with the on-primary color so it shows against the toolbar.
+     */
+    private void tintMenuIcon(MenuItem item) {
+        int color = ResourcesCompat.getColor(getResources(), R.color.colorOnPrimary, null);
+        item.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
